The list of points of interest (types or rooms) can get long, and there is no way to narrow it by typing part of a name. The screen has to show everything, so a visitor looking for a particular room must scroll the whole list. The adapter should support standard list filtering: when given a piece of text, it shows only the items whose name contains it, ignoring case. When the text is empty, it goes back to the full list. Row ids and alternating row shading must stay correct for whatever is currently shown.

Today the adapter is a plain BaseAdapter over the list the activity passes in, typed only as ArrayList<?>. getCount, getItem and getItemId all read alTipoOrStanza directly. getView then decides once whether an element is a Tipo or a Stanza, and in two nearly identical branches casts it and sets the upper-cased nome and the regular typeface. getItemId makes the same decision a second time, to pick idTipo or idStanza. Nothing in the class lets a caller show only a subset of the items, and the Android list widgets have no text filtering to hook into because the adapter does not implement Filterable.

The need is therefore a filtering feature that rests on what this adapter already knows: every item has a nome, and that nome is what the row shows. The natural fit on Android is to implement Filterable and return a Filter. A search box or a ListView's text filter can then drive it without the activity learning how to tell a Tipo from a Stanza. Filtering in the activity by rebuilding the list would push the Tipo/Stanza distinction outward. The activity also holds alTipoOrStanza as its own list, so rebuilding it would destroy the data it owns.

That ownership shapes the design. The adapter keeps a reference to the caller's list rather than a copy. So today, if the activity changes alTipoOrStanza and calls notifyDataSetChanged, the rows follow. I don't want to break that by copying the list into the adapter. Instead I keep a second list, alFiltrati, which is null whenever no filter is active, and a small getItems method that returns alFiltrati when it is set and alTipoOrStanza otherwise. getCount and getItem go through getItems. getItemId goes through getItem, so the id reported is always that of the element at the visible position. The constructor's signature and meaning stay the same. The activity's existing new PuntiInteresseAdapter(this, alTipoOrStanza) compiles and, with no filter applied, sees exactly the same count, items and ids as before.

The repeated type test becomes awkward once a second consumer of nome appears, because the filter needs the name too. So I pull the name lookup into one helper, getNome(Object). It returns ((Tipo) item).nome for a Tipo and ((Stanza) item).nome otherwise. That keeps the current contract: any other element type still ends in a ClassCastException. getView collapses to a single setText on getNome(getItem(position)).toUpperCase(Locale.getDefault()) and a single setTypeface call with the same typeface. Rows look exactly as they do now. The comment above getItemId says the cast also throws in getView, and that is no longer literally where the cast lives. I reword it to point at getNome, which both getView and the filter rely on.

The filter itself is a private inner class extending Filter. performFiltering runs off the UI thread. It trims the constraint, and if that leaves nothing, it returns null values with the full size as the count. Otherwise it lower-cases the query with Locale.getDefault() and walks a snapshot copy of alTipoOrStanza. It keeps every element whose nome, lower-cased the same way, contains the query. Taking the snapshot means the loop never iterates the caller's list directly while the UI thread might touch it. publishResults runs on the UI thread, assigns the result to alFiltrati and calls notifyDataSetChanged. An empty or whitespace-only constraint therefore clears the filter and brings back the live, unfiltered list. It does not freeze a copy of it. getFilter creates this filter lazily and reuses it, which is what Filterable callers expect.

For matching I use case-insensitive containment rather than a prefix match. Names like "Sala di Fisica Moderna" should turn up when the visitor types "fisica", and a prefix test would miss that. I use the default locale for lower-casing because getView already upper-cases with Locale.getDefault(), so matching and display use the same case rules. An element whose nome is null is skipped by the filter instead of throwing on a background thread. getView would still fail on such an element, as it does now. I leave that behaviour alone because it is not what this feature is about.

Edge cases follow from the design. While a filter is active, position means the position in alFiltrati. The even/odd shading in getView already keys off position and is reset on every bind, so it alternates over the visible rows rather than over the original indices. That is what a user would expect. The header comment does say getItemId returns the item's own id rather than its position, and under filtering that becomes more valuable: an activity that reacts to a click with the id still gets the right idTipo or idStanza. One thing the activity must keep in mind is that alFiltrati is a snapshot. If it replaces or changes the underlying list while a filter is active, it should run the filter again to refresh the subset. Without a filter nothing changes for it.

A concrete example. Suppose the list holds a Tipo named "Fisica" with idTipo 3, a Stanza named "Sala Fisica Moderna" with idStanza 12, and a Tipo named "Chimica". With no filter, getCount is 3, and getItemId(1) returns 12, exactly as now. After filtering on "fis", publishResults sets alFiltrati to the first two elements. getCount becomes 2. Position 0 shows "FISICA" with alpha 0.3 and position 1 shows "SALA FISICA MODERNA" with alpha 0.2. getItemId(1) still returns 12, and getItemId(0) returns 3. Filtering on "  " afterwards sets alFiltrati back to null, and the count returns to 3.

Tests should pin these points down. With no filter, count, items and ids must match the caller's list, and they must follow changes to that list after notifyDataSetChanged. A non-empty query must match case-insensitively anywhere in nome, for both Tipo and Stanza elements. getItemId must return the element's own id at filtered positions. An empty or whitespace query must restore the full live list. A query that matches nothing must give a count of zero without error.

The remaining pieces are bookkeeping. The class declaration gains implements Filterable. Filter and Filterable need imports next to BaseAdapter. The header comment gains a sentence describing the filtering behaviour, so the description at the top stays accurate.

@@ -2,7 +2,9 @@
  * Adapts a list holding Tipo or Stanza objects into rows that show each item's nome in upper case
  * with the regular typeface from MasterSingleton.Get, shading even and odd rows differently. The
  * row id it reports is the item's own idTipo or idStanza rather than its position. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. The adapter is Filterable: a non-blank
+ * constraint keeps only the items whose nome contains it, ignoring case, and a blank one brings
+ * back the full list passed to the constructor.
  */
 package org.dorvatix.museoscienzapp.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dallatix.utilities.MasterSingleton;
@@ -22,10 +26,13 @@
 import org.dorvatix.museoscienzapp.models.Stanza;
 import org.dorvatix.museoscienzapp.models.Tipo;
 
-public class PuntiInteresseAdapter extends BaseAdapter {
+public class PuntiInteresseAdapter extends BaseAdapter implements Filterable {
 	
 	private Activity activity;
 	private ArrayList<?> alTipoOrStanza;
+	// Items matching the current constraint, or null when no filter is active.
+	private ArrayList<Object> alFiltrati;
+	private Filter filter;
 	
 	public PuntiInteresseAdapter(Activity activity, ArrayList<?> alTipoOrStanza) {
 		this.activity = activity;
@@ -33,22 +40,23 @@
 	}
 	
 	public int getCount() {
-		return alTipoOrStanza.size();
+		return getItems().size();
 	}
 
 
 	public Object getItem(int position) {
-		return alTipoOrStanza.get(position);
+		return getItems().get(position);
 	}
 
 
 	public long getItemId(int position) {
 		// Any element that is not a Tipo is cast to Stanza, so an element of another type throws
-		// ClassCastException here and in getView.
-		if (alTipoOrStanza.get(position) instanceof Tipo)
-			return ((Tipo) alTipoOrStanza.get(position)).idTipo;
+		// ClassCastException here and in getNome, which getView and the filter rely on.
+		Object item = getItem(position);
+		if (item instanceof Tipo)
+			return ((Tipo) item).idTipo;
 		else
-			return ((Stanza) alTipoOrStanza.get(position)).idStanza;
+			return ((Stanza) item).idStanza;
 	}
 
 
@@ -65,16 +73,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (getItem(position) instanceof Tipo){
-			Tipo item = (Tipo) getItem(position);
-			holder.tvText.setText(item.nome.toUpperCase(Locale.getDefault()));
-			holder.tvText.setTypeface(MasterSingleton.Get(activity).regular);
-		}
-		else{
-			Stanza item = (Stanza) getItem(position);
-			holder.tvText.setText(item.nome.toUpperCase(Locale.getDefault()));
-			holder.tvText.setTypeface(MasterSingleton.Get(activity).regular);
-		}
+		holder.tvText.setText(getNome(getItem(position)).toUpperCase(Locale.getDefault()));
+		holder.tvText.setTypeface(MasterSingleton.Get(activity).regular);
 		
 		// bgView is looked up on each bind rather than cached in the holder. Its alpha is 0.3 for
 		// even and 0.2 for odd positions, and it is reset every time so a recycled row takes the
@@ -90,6 +90,52 @@
 		return convertView;
 	}
 	
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PuntiInteresseFilter();
+		}
+		return filter;
+	}
+	
+	private ArrayList<?> getItems() {
+		return alFiltrati != null ? alFiltrati : alTipoOrStanza;
+	}
+	
+	private String getNome(Object item) {
+		if (item instanceof Tipo)
+			return ((Tipo) item).nome;
+		else
+			return ((Stanza) item).nome;
+	}
+	
+	private class PuntiInteresseFilter extends Filter {
+		
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = alTipoOrStanza.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Object> matches = new ArrayList<Object>();
+			for (Object item : new ArrayList<Object>(alTipoOrStanza)) {
+				String nome = getNome(item);
+				if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			alFiltrati = (ArrayList<Object>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public static class ViewHolder {
 		public TextView tvText;
 	}
